The right-click menu on our text fields offers Cut, Copy and Paste, but has no way to select the whole text. To copy or replace the full contents of a long answer or a page of HTML source, the user must first drag across all of it or leave the mouse for the keyboard.

Please add a Select All entry to that menu, set apart below the existing three. It must act on the field that was clicked, even if another field has the focus, and be greyed out when there is nothing left to select. Cut, Copy and Paste stay as they are.

The menu gets exactly three entries today: the cut, copy and paste actions are added one after another, and nothing follows the paste line. Cut and copy are normally useful only once something is selected, yet the menu gives no help with making that selection. The need is therefore a missing entry, not a fault in the existing three.

It matters because of where this class is used. It is attached to single-line question fields, but also to a memo text area, a dialog response area and the source pane of an HTML editor. In the larger ones the text can run past the visible area, so selecting everything with the mouse means dragging and scrolling. Select All is the natural first step before Copy or Paste, and this menu is where the user already is when they want it.

The three existing entries come from action objects, named as the application's edit actions, and the class description says they belong to the Edit menu. I could look for a matching select-all action there, but I don't know that one exists, and I would have to check how it chooses its target. This class already holds the one text component it serves, and `JTextComponent` has `selectAll()`. An item that calls it on that component depends on nothing outside this class and cannot act on the wrong field. I correct the class description accordingly, since it would otherwise claim that every entry comes from the Edit menu.

Calling `selectAll()` alone isn't quite enough. Swing's default caret normally paints a selection only while the component has focus, and a right click does not by itself move focus to a text component. If the user right-clicks field B while field A has focus, B's text would be selected with nothing to show for it. So the item first calls `requestFocusInWindow()` on its own component. I do this only when Select All is chosen, not whenever the menu opens, because moving focus on opening could change what the other three entries act on.

The order of those two steps needs some care. The focus request is asynchronous, and a formatted field can set its text again when it gains focus, which drops a selection made too early. The numeric and masked fields may well be of that kind. I therefore run `selectAll()` through `SwingUtilities.invokeLater`, so that the focus events already queued are handled first. For a field that has focus already, the delay makes no difference the user would notice.

The entry should be greyed out when it would do nothing. The condition is that the component is enabled and the selection is shorter than the document. The single comparison also covers an empty field, since zero is not less than zero. A disabled field cannot take focus, so offering the entry there would look broken. A field that is enabled but read-only still gets it, because selecting in order to copy is legitimate there.

That state changes with every keystroke and every selection, so setting it once when the menu is built would be wrong. I could recompute it wherever the menu is shown, but a `PopupMenuListener` on the menu itself is simpler: `popupMenuWillBecomeVisible` runs just before each showing, whatever mouse event caused it. The other two callbacks have nothing to do. The item is kept in a field so that the listener can reach it.

Take a field holding "ABC-123" with the caret after the third character and nothing selected. Under the present lines the menu offers cut, copy and paste and no way to get from there to the full text. Under the new lines the selection runs from 3 to 3, so its length is 0, which is less than 7, and Select All is enabled. Choosing it selects 0 to 7. Opening the menu again compares 7 with 7, and the entry is grey. With an empty field the comparison is 0 with 0, and it is grey from the start.

The separator and the new item are added after the paste action, so the first three entries keep their order and their bound actions. The constructor signature doesn't change, so every place that attaches this listener gets the entry without being touched. The label is a plain English string in the code.

A test should build the menu for a text component and check that Select All comes last, after a separator. It should fire `popupMenuWillBecomeVisible` with empty text, partly selected text, fully selected text and a disabled component, and expect the item to be enabled only in the second case. It should also choose the item while another field has focus, let the event queue drain, and check that the whole text is selected in the right component. A formatted field deserves its own case, since it is the reason for the deferred call.

@@ -6,11 +6,16 @@
 import gov.callatec.cdrh.framework.ibf.menu.basic.IBF_MenuBarBasic;
 import gov.callatec.cdrh.framework.ibf.menu.basic.IBF_MenuBasicEdit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 // =============================================================================
@@ -21,8 +26,9 @@
 //Type: Class
 //
 //Description:
-//  Shows a Cut/Copy/Paste popup menu for a text component, using the
-//  actions of the application's Edit menu.
+//  Shows a Cut/Copy/Paste/Select All popup menu for a text component.
+//  Cut, Copy and Paste use the actions of the application's Edit menu;
+//  Select All works on the text component directly.
 //
 //Notes:
 //
@@ -38,6 +44,10 @@
     // Object attributes
     //
     private JPopupMenu popupMenu;
+    /**
+     * Enabled or disabled each time the popup menu is about to be shown.
+     */
+    private JMenuItem selectAllItem;
     /**
      * All listener methods show the menu on this component.
      */
@@ -146,6 +156,56 @@
     // =========================================================================
     // Other instance methods
     // =========================================================================
+
+    // ------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Method: addSelectAllItem()
+    //
+    // Description:
+    //   Adds the Select All item, which acts on textComponent, to the popup menu.
+    //
+    // ------------------------------------------------------
+    // END JAVADOC
+    // ------------------------------------------------------
+    private void addSelectAllItem() {
+
+        selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The selection is normally painted only while the component has the focus.
+                textComponent.requestFocusInWindow();
+                // Select after the focus events, because a formatted field may reset its text then.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        textComponent.selectAll();
+                    }
+                });
+            }
+        });
+        popupMenu.add(selectAllItem);
+
+        // The text and the selection change between uses, so the state is set on each showing.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                int mSelected = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
+                int mLength = textComponent.getDocument().getLength();
+                selectAllItem.setEnabled(textComponent.isEnabled() && mSelected < mLength);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+    } // END method: addSelectAllItem()
 
     // ------------------------------------------------------
     // BEGIN JAVADOC
@@ -185,6 +245,10 @@
             JMenuItem mMenuItem = popupMenu.add(mAppActionEditCut);
             mMenuItem = popupMenu.add(mAppActionEditCopy);
             mMenuItem = popupMenu.add(mAppActionEditPaste);
+
+            // Select All is not taken from the Edit menu
+            popupMenu.addSeparator();
+            addSelectAllItem();
         }
 
     } // END method: buildPopupMenu()
